The recharge records screen lets the user narrow the list to a time range picked from a popup. Once a range is picked, there is no way back to the full, unfiltered list short of leaving the screen and opening it again. The popup only offers the dictionary ranges, and nothing ever resets the stored range.

The popup should offer an "all" choice at the top. Picking it should return the screen to its opening state: no range sent with the request, the time tab's usual caption, and the complete list. Picking it when no range is active should not trigger a needless reload.

Today the time filter is a one-way street. `rangeKey` starts as an empty string, and `getListData` turns that into a null `rangeKey` in the request map, so the first load asks for everything. The only code that writes `rangeKey` afterwards is the popup row click handler, and it always copies a dictionary value from `rangeKeyList`. Once the user taps any row, `rangeKey` holds a real value for the rest of the screen's life. The popup rows come from `rangeKeyBeans`, which the `rangeTypeResult` observer builds one-for-one from the dictionary, so no row maps back to the empty key.

The user can switch between ranges but can never see the full recharge history again without reopening the screen. That is a real gap in this screen's own job, since the first load shows all records and that view becomes unreachable.

The most natural fix inside this design is an extra first row in the popup labelled "全部". Picking it resets the filter. The popup already renders whatever `rangeKeyBeans` holds and reports a row position. Adding one leading `RangeKeyBean` is enough to show the option, and the click handler only has to interpret the position differently. `RangeKeyBean` is already built from a plain label string in the observer, so building one more from a constant needs nothing new from outside this file.

I considered two other ways. One is to put the reset row into `rangeKeyList` as well, so both lists stay index-for-index. That would mean building a `DictBean.DataBean` by hand, and this file never does that, so I would have to guess at that class's constructors or setters. The other is a separate "clear" control on the tab, which needs layout work beyond this class. The leading row with a shifted index is the smaller and safer choice.

The cost is that the two lists are no longer parallel. The field comment, the click handler's comment and the header comment all state that a popup position indexes both lists directly. All three must be rewritten to say that row 0 is the reset row and that row p (p > 0) maps to `rangeKeyList` index p - 1.

I will move the row handling out of the anonymous listener into a small private method that takes the position. The listener keeps its `hidePopListView()` call and then delegates. Position 0 goes to a reset method. Any other position is shifted down by one and checked against `rangeKeyList.size()` before use, because after the shift a stale position from an older, longer list would otherwise throw instead of being ignored. The non-zero path does exactly what the old inline code did: it sets the tab text to the label, stores the value in `rangeKey` and the label in `rangeKeyValue`, then calls `getListData()`.

The reset should return to the true opening state rather than to some new "all" state. That means `rangeKey` becomes "" again, so `getListData` sends null as it does on the first load. It also means `rangeKeyValue` becomes "" again, so the popup helper gets the same label it got before any pick. I deliberately do not set `rangeKeyValue` to the "全部" label. The helper probably compares that string against row labels to mark the current choice, and matching the first-open behaviour keeps the popup looking the same as when the screen opened.

The tab caption is the awkward part. The click handler replaces `cbTime`'s text with the picked label, and nothing in this class knows what the text was before. I will capture `mBinding.cbTime.getText()` as a string in `initView`, right after the popup helper is created. That runs before any pick, so it holds the caption from the layout. The reset writes it back. `getText()` on a checkbox should not be null, but I fall back to "" cheaply so a missing caption cannot crash the capture.

The reset only calls `getListData()` when `rangeKey` was non-empty before it is cleared. If the user opens the popup on a fresh screen and taps "全部", the current list already is the unfiltered list, so a second identical request would just flash the same data. Hiding the popup and restoring the caption is enough in that case.

An edge case is the range dictionary itself. The observer only rebuilds the lists when the result is non-null and non-empty. The "全部" row is added inside that branch, right after `rangeKeyBeans.clear()` and before the loop. If the dictionary never arrives or comes back empty, the popup stays empty exactly as today. There is no range to pick, so there is nothing to clear, and a lone "全部" row would be pointless. If the dictionary arrives twice, the clear-then-rebuild keeps a single reset row at the top.

Example with a dictionary of two entries, labels A and B and values a and b. Today the popup shows rows A, B. Tapping position 1 sets the tab to B and sends rangeKey b, and from then on every request carries either a or b. With the new lines the popup shows 全部, A, B. Tapping position 1 gives A and sends rangeKey a. Tapping position 2 gives B and sends b. Tapping position 0 afterwards restores the original caption, empties `rangeKeyValue`, and sends a map of userId plus rangeKey null, which is the same request as the first load.

Tapping position 0 on a fresh screen changes nothing and sends no request. The only visible result is the popup closing, which the listener already does. I will extend the example comment in `getListData` to mention the reset path, since that comment currently implies null is sent only before the first pick.

Nothing outside the class changes. `start(Context)` keeps its signature, so the wallet screen's launch call is untouched. The Robolectric test that builds the activity with `setup()` still runs `initData` in the same order: popup wiring, requests, observers, then adapter. The only new work at that point is reading the checkbox text. No request parameter name or format changes, and null `rangeKey` was already the unfiltered request. The list observer, the dictionary observers for type and state, the adapter and the detail navigation stay as they are.

A test should pin down three behaviours. First, after a two-entry range dictionary is posted, the popup source list has three entries with "全部" first. Second, picking row 2 then row 0 sends rangeKey b and then rangeKey null, and leaves the tab caption equal to what it was at creation. Third, picking row 0 with no active filter sends no extra list request. A check that row p maps to dictionary entry p - 1 would guard against the off-by-one this design introduces.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's recharge records, which can be filtered by a time range picked from a
  * popup. initData wires things in a fixed order: first the popup toggle, then the dictionary and
  * list requests, then the LiveData observers, and last the list adapter. The range dictionary
- * fills two parallel lists, one feeding the popup rows and one giving the label and value for a
- * picked row. Picking a row stores its value in rangeKey and reloads the list. The type and state
+ * fills two lists, one feeding the popup rows and one giving the label and value for a picked row.
+ * The popup rows start with an extra "all" row, so the dictionary rows sit one position lower.
+ * Picking a dictionary row stores its value in rangeKey and reloads the list; picking the "all"
+ * row clears rangeKey, restores the tab caption and reloads only if a range was in use. The type and state
  * dictionaries are handed to the adapter for rendering rows, and tapping a row opens that record's
  * details screen.
  */
@@ -45,16 +47,27 @@
     private ShowFilterPopupWindowHelper mShowFilterPopupWindow;
     private String userId;
     /**
-     * Stays empty until a range is picked; getListData sends null in its place while it is empty.
+     * Label of the first popup row, which drops the range filter and lists all records again.
+     */
+    private static final String ALL_RANGE_LABEL = "全部";
+    /**
+     * Stays empty until a range is picked and becomes empty again when the filter is cleared;
+     * getListData sends null in its place while it is empty.
      */
     private String rangeKey = "";
     /**
      * Label of the picked range; it is passed back to the popup each time the time tab toggles.
+     * Clearing the filter empties it again, as before any pick.
      */
     private String rangeKeyValue = "";
     /**
-     * This list and rangeKeyBeans are rebuilt together in the same order, so a popup row position
-     * indexes both.
+     * Caption the time tab shows before any range is picked; clearing the filter puts it back.
+     */
+    private String timeTabDefaultText = "";
+    /**
+     * This list and rangeKeyBeans are rebuilt together in the same order, but rangeKeyBeans starts
+     * with one extra row for ALL_RANGE_LABEL. Popup row position p (p > 0) therefore matches
+     * rangeKeyList index p - 1, and row 0 clears the filter.
      */
     private List<DictBean.DataBean> rangeKeyList = new ArrayList<>();
     private List<RangeKeyBean> rangeKeyBeans = new ArrayList<>();
@@ -77,6 +90,8 @@
 
     private void initView() {
         mShowFilterPopupWindow = ShowFilterPopupWindowHelper.create(this);
+        // Remember the tab's own caption so clearing the filter can restore it.
+        timeTabDefaultText = mBinding.cbTime.getText() == null ? "" : mBinding.cbTime.getText().toString();
 
         // Tapping the tab only flips the checkbox; the checkbox listener below does the popup
         // work, so both paths share one handler.
@@ -101,17 +116,48 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                             mShowFilterPopupWindow.hidePopListView();
-                            // The popup rows come from rangeKeyBeans, which match rangeKeyList
-                            // index for index, so the same position gives this row's label and
-                            // value.
-                            mBinding.cbTime.setText(rangeKeyList.get(position).getLabel());
-                            rangeKey = rangeKeyList.get(position).getValue();
-                            rangeKeyValue = rangeKeyList.get(position).getLabel();
-                            getListData();
+                            // The popup rows come from rangeKeyBeans, whose first row clears the
+                            // filter and whose later rows are one ahead of rangeKeyList.
+                            onRangeRowPicked(position);
                         }
                     }, mBinding.cbTime);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a popup row. Row 0 is the ALL_RANGE_LABEL row and clears the filter; any
+     * later row p stands for rangeKeyList entry p - 1.
+     */
+    private void onRangeRowPicked(int position) {
+        if (position == 0) {
+            clearRange();
+            return;
+        }
+        int index = position - 1;
+        if (index >= rangeKeyList.size()) {
+            return;
+        }
+        DictBean.DataBean bean = rangeKeyList.get(index);
+        mBinding.cbTime.setText(bean.getLabel());
+        rangeKey = bean.getValue();
+        rangeKeyValue = bean.getLabel();
+        getListData();
+    }
+
+    /**
+     * Returns the time filter to the state the screen opens with: no range key, no picked label and
+     * the tab's own caption. The list is reloaded only when a range was actually in use, because
+     * otherwise the shown list already is the unfiltered one.
+     */
+    private void clearRange() {
+        boolean wasFiltered = !TextUtils.isEmpty(rangeKey);
+        rangeKey = "";
+        rangeKeyValue = "";
+        mBinding.cbTime.setText(timeTabDefaultText);
+        if (wasFiltered) {
+            getListData();
+        }
     }
 
     @Override
@@ -135,7 +181,8 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("userId", userId);
         // Example: before any pick rangeKey is "", so the map holds userId and rangeKey null;
-        // after picking a range whose value is v, it holds v.
+        // after picking a range whose value is v, it holds v; after picking the "all" row it
+        // holds null again.
         params.put("rangeKey", TextUtils.isEmpty(rangeKey) ? null : rangeKey);
 
         mViewModel.getAppUserRechargeList(this, JsonUtil.toJson(params));
@@ -150,6 +197,8 @@
                     rangeKeyList.clear();
                     rangeKeyList.addAll(dataBeans);
                     rangeKeyBeans.clear();
+                    // The first row clears the filter; the dictionary rows follow it in order.
+                    rangeKeyBeans.add(new RangeKeyBean(ALL_RANGE_LABEL));
                     for (int i = 0; i < rangeKeyList.size(); i++) {
                         rangeKeyBeans.add(new RangeKeyBean(rangeKeyList.get(i).getLabel()));
 
